Opening a movies or series screen freezes the interface while the catalogue downloads. About half a second after the rows fragment is created, it fetches the JSON catalogue on the main thread and waits for the answer there. On a slow network the screen stops responding to the remote and the progress bar cannot animate. A long wait can also trigger an "application not responding" dialog. The download should run while the screen stays responsive, and the rows should appear once the data arrives. A result that shows up after the screen is gone, or after a newer load was requested, must not be applied.

Today `onActivityCreated` shows `pbLoading` and posts `getData` with a delay of `DURATION` (500 ms) through a `Handler` created on the main thread. `getData` builds the URL and creates a `MyAsyncTaskObject`. It then calls `t.execute(url).get()`. The task's `doInBackground` runs on a worker, but `get()` parks the calling thread until the result is ready, and the calling thread is the main thread. The existing comment in `onActivityCreated` says as much: "getData and its blocking fetch also run there after the delay". Using an `AsyncTask` this way cancels its whole benefit.

For as long as the request takes, the main looper is stuck inside `getData`. It cannot process key events, redraw the spinning `pbLoading`, run the selection listener's `onPostExecute`, or fire the `mHandler` posts from the background timer. With a two-second server response, the screen is frozen for two seconds. It freezes again on every screen built from this fragment: `BasicActivity`, `CustomActivity` and the per-category fragments made by `CustomHeadersFragment` all create one. After roughly five seconds the system considers the app hung.

The fix is to split `getData` in two. The first half stays on the main thread: build the URL, create the task, call `execute`, and return without waiting. The second half applies the outcome: store the JSON, run the loader, hide the progress bar and apply the padding. It also has to run on the main thread, because `setAdapter`, `setVisibility` and `getView().setPadding` touch views.

Something still has to wait for the result and bring it back. I could override `onPostExecute`, but `MyAsyncTaskObject` is defined elsewhere and shared, so I do not want to subclass it or change its callbacks from here. The approach that stays inside this file is a small helper thread. It calls `t.get()` and posts the outcome to `mHandler`, which was created on the main thread, exactly as `UpdateBackgroundTask` already does for the background. Only the helper thread blocks.

I keep `execute` itself on the main thread. `AsyncTask.execute` is meant to be called there, and `MyAsyncTaskObject` receives a context through `setContext`, so it probably does UI work in its pre- or post-execute. Moving `execute` to the helper thread would risk breaking that.

Once the fetch no longer blocks, timing becomes something the code has to handle. `getData` is public. If it is called twice, the old code serialised the calls, because each one blocked until its result arrived, and the last call won. With non-blocking calls, a slower first fetch could finish after a faster second one and overwrite the newer rows.

To keep "last call wins", every call takes a number from a counter that is only touched on the main thread. The result carries that number back. If the number is no longer the latest, the result is dropped. The previous task, if still running, is also cancelled with `cancel(true)` so it stops using the network. A cancelled task makes `get()` throw, and that throw becomes an error result, which the stale number already filters out.

The fragment can also leave its activity while a fetch is running, which previously was impossible because the main thread was blocked for the whole request. `onDestroy` now cancels the pending task and advances the counter, so nothing already queued is applied. The apply step also checks `isAdded()`, because `pbLoading` belongs to the hosting activity's layout and `setAdapter` would act on a detached fragment.

One subtlety concerns `TypeContent`. It used to be read right after the fetch in the same call, so the loader chosen always matched the URL. I capture it at request time and pass it along with the result, so a later `setTypeContent` cannot make movie JSON go through `loadSeries`. This keeps the header's promise true: the setters must run before the delayed `getData` fires, because that is when the URL and the loader choice are fixed.

Error handling keeps its current shape. `Utils.createURL` can still throw for a filter that needs a category when none was given. That is caught around the start of the request, printed, and `pbLoading` hidden. Failures from the task itself (interrupted, cancelled, or any exception from `get()`) arrive as an error in the apply step, which prints it and hides `pbLoading` without touching `JsonObject`. That matches the old catch, which also skipped the assignment. Exceptions from the loaders or the padding are caught there too.

A null or unknown content type still hides the bar without setting an adapter. A null `TypeContent` now throws on `content.equals` inside that catch, just as `TypeContent.equals` did before. The padding call still comes after the rows are set.

Here is a concrete case. Suppose `CustomActivity` sets the content type to movies and the server answers in 3 seconds. Today the screen is responsive for 500 ms, frozen for 3 seconds, and then shows, for 12 movies, a row of 10 and a row of 2. With the new lines, `getData` returns at 500 ms, the spinner keeps turning and the remote still moves focus, and at 3.5 seconds the same two rows appear on the main thread.

A second case: `getData` is called at time 0 (request 1) and again at 100 ms (request 2). Request 1 is cancelled when request 2 starts. Even if its error or result arrives afterwards, it carries number 1 while the counter holds 2, so only request 2's rows are applied.

Nothing in the public surface changes. The setters, `loadMovies`, `loadSeries`, `refresh` and `getData` keep their names and signatures. The test that calls `setJsonObject` and then `loadMovies` or `loadSeries` directly never goes through `getData`, so it behaves as before. The only difference a caller sees is that `getData` now returns before the rows exist. No caller uses the rows right after calling it.

A test on the main looper should pin down three things. `getData` returns while the task is still pending. A result tagged with an older request number leaves the adapter untouched. A result arriving after `onDestroy` is ignored. I also update the comment in `onActivityCreated`, which would otherwise still claim the fetch blocks the main thread, and document the new fields and the apply step.

@@ -73,6 +73,17 @@
      */
     private JSONObject JsonObject = null;
 
+    /**
+     * The catalogue request that is still running, if any. getData starts it on the main thread
+     * and only a helper thread waits for it, so the fetch never holds up drawing or key handling.
+     */
+    private MyAsyncTaskObject mDataTask;
+    /**
+     * Counts getData calls on the main thread; a result is applied only while its number is still
+     * the latest, so an older, slower fetch cannot overwrite the rows of a newer one.
+     */
+    private int mDataRequest = 0;
+
     private Timer mBackgroundTimer;
     /**
      * Read only when the timer task actually runs, so the last value written before the delay
@@ -141,8 +152,8 @@
         prepareBackgroundManager();
 
         pbLoading.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread, so getData and its blocking fetch also run
-        // there after the delay.
+        // The Handler is created on the main thread, so getData is called there after the delay;
+        // it only starts the fetch and returns, and the rows are built once the result is back.
         new Handler().postDelayed(
                 this::getData,
                 DURATION);
@@ -184,6 +195,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A catalogue fetch still in flight is cancelled, and the request number moves on so any
+        // result already posted back is ignored.
+        if (mDataTask != null) {
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
+        mDataRequest++;
         // The manager is nulled only when a timer exists; that makes a still-pending Glide
         // callback skip setBitmap.
         if (mBackgroundTimer != null) {
@@ -193,18 +211,69 @@
         }
     }
 
+    /**
+     * Starts the catalogue fetch and returns at once; must be called on the main thread. The rows,
+     * the progress bar and the padding are handled by onDataLoaded when the result arrives.
+     */
     public void getData() {
+        final int request = ++mDataRequest;
+        // The content type is captured now so the rows match the URL that was requested, even if
+        // setTypeContent runs again before the result arrives.
+        final String content = TypeContent;
+        if (mDataTask != null) {
+            // A newer request supersedes the one still running.
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
+        final MyAsyncTaskObject t;
         try {
             String url = Utils.createURL(TypeContent, TypeFilter, category);
-            MyAsyncTaskObject t = new MyAsyncTaskObject();
+            t = new MyAsyncTaskObject();
             t.setContext(getActivity());
-            // get() makes this thread wait for the task's result; interrupted or failed tasks, and
-            // a filter that needs a category when none came, land in the catch below, which hides
-            // the progress bar.
-            JsonObject = t.execute(url).get();
-            if (TypeContent.equals(Constantes.MOVIES)||TypeContent.equals(Constantes.ADULTOS)) {
+            mDataTask = t;
+            t.execute(url);
+        } catch (Exception e) {
+            // A filter that needs a category when none came lands here, which hides the progress
+            // bar.
+            e.printStackTrace();
+            pbLoading.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only this helper thread waits on the task's result; interrupted, cancelled or failed
+        // tasks are handed back as the error.
+        new Thread(() -> {
+            JSONObject result = null;
+            Exception error = null;
+            try {
+                result = t.get();
+            } catch (Exception e) {
+                error = e;
+            }
+            final JSONObject fetched = result;
+            final Exception failure = error;
+            mHandler.post(() -> onDataLoaded(request, content, fetched, failure));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread through mHandler. A result from a superseded or cancelled request,
+     * or one that arrives after the fragment has left its activity, is dropped.
+     */
+    private void onDataLoaded(int request, String content, JSONObject result, Exception error) {
+        if (request != mDataRequest || !isAdded()) {
+            return;
+        }
+        mDataTask = null;
+        if (error != null) {
+            error.printStackTrace();
+            pbLoading.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            JsonObject = result;
+            if (content.equals(Constantes.MOVIES)||content.equals(Constantes.ADULTOS)) {
                 loadMovies();
-            } else if (TypeContent.equals(Constantes.SERIES)) {
+            } else if (content.equals(Constantes.SERIES)) {
                 loadSeries();
             }
             pbLoading.setVisibility(View.INVISIBLE);
